In the distribution goods presenter, the code that runs after a shelve, take-off-shelf or delete succeeds is written out three times. Each operation repeats the same building and sending of the observer command, and the same view refresh and list notification. Delete also sits in a separate check of its own. The three copies can easily drift apart, and the few values that really differ are hard to spot. Please remove the repetition so that only those differences remain per operation. Behaviour must stay exactly as it is, including for unknown operation codes.

Two steps follow a successful operation, and both carry the same body three times. In `noticeUpdateRecommendItem` every branch builds a `GoodsOptCommand`, sets the goods id from `mGoodsModel.getProductId()`, sets the EA flag to true and hands the command to `GoodsOptObserver`. The only thing that varies in those lines is the first constructor argument: 6 for shelving, 4 for taking off the shelf and 2 for delete. In `updateGoodsState` every branch ends with the same pair of calls, `updateViewByModel(model)` followed by `noticeUpdateRecommendItem(finalOptype)`.

The cost lies in maintenance, since nothing misbehaves today. Anyone who adds a field to the command, or changes what follows a state update, has to do it three times, and a missed copy would compile without complaint. The delete case makes it worse: it stands in its own `if` after the shelve and unshelve chain, which suggests it is treated specially, while its body does the same as the unshelve branch with `DELETED` in place of `UNSHELVED`.

For the command I want one private method that takes the command type and does the building and sending. The branches in `noticeUpdateRecommendItem` stay, because each also sets its own state on `mGoodsModel` and its own refresh type on the entity: `SHELVED`, `UNSHELVED` and `DELETED`, with 0, 1 and 5. I considered pulling those into the method as well, but three bare arguments such as 6, a state and 0 would read worse than the branch does. I also considered sending the command once after the chain, but then the state would be set on `mGoodsModel` before the observers run, whereas now it is set after them. An observer could perhaps notice that, so the call stays in its present position inside each branch.

In `updateGoodsState` I make delete a third arm of the chain and move the shared pair of calls below it. Each arm then only fills in `model`. The pair used to run only when a code matched, so moving it down needs a guard: a final `else` that returns. Without it, an unknown code would refresh the view from an entity with no state chosen and notify the lists, which does not happen at present.

Take `OPERATION_UNDER_CARRIAGE`. At present `model` gets `UNSHELVED`, the view is updated, and the notify step sends a command of type 4 with the product id, then sets `UNSHELVED` on `mGoodsModel` and refresh type 1. With the new code the arm sets `UNSHELVED`, control leaves the chain, the same two calls run in the same order, and the new method builds the command with 4 before the same state and refresh type are set. For `OPERATION_DELETE` the present code falls past the first chain and matches the separate check; afterwards it matches the third arm, and the result is again `DELETED`, type 2 and refresh type 5.

Joining delete to the chain would matter only if its code were equal to one of the other two. `noticeUpdateRecommendItem` already tests the same three constants in a single else-if chain, so they are probably distinct, though a glance at `DisContants.Command` should confirm it. The goods id handling in the shelve arm keeps its empty check and still applies the id to `model` before the view is refreshed.

`noticeUpdateRecommendItem` keeps its signature and stays public, and the new method is private. `DistributionGoodsActivity` is typed on this presenter, so nothing it may call changes shape. The comment that explains why delete has its own check is no longer true and has to go with that check; the existing note mapping request codes to command types still holds, since the literals 6, 4 and 2 remain in the branches.

A test should pin down, for each of the three codes, that exactly one command reaches the observers with the right type, the product id and the EA flag set, and that the view is updated before that happens. It should also check that the state on `mGoodsModel` is set after the observers are called, and that an unknown code given to `updateGoodsState` causes neither a view update nor a notification.

@@ -173,29 +173,17 @@
         // state SHELVED, OPERATION_UNDER_CARRIAGE gives command 4 and state UNSHELVED,
         // OPERATION_DELETE gives command 2 and state DELETED.
         if (requestCode == DisContants.Command.OPERATION_SHELVES) {
-            GoodsOptCommand command = new GoodsOptCommand(6, getView());
-            command.setGoodsId(mGoodsModel.getProductId());
-            command.setEAGoods(true);
-
-            GoodsOptObserver.getInstance().notifyObservers(command);
+            notifyGoodsOptObserver(6);
             // Sets the final state on mGoodsModel again, after updateViewByModel already set it,
             // so the object holds the settled value before the reload.
             mGoodsModel.setGoodsState(DisGoodsDetailEntity.SHELVED);
             entity.setRefreshType(0);
         } else if (requestCode == DisContants.Command.OPERATION_UNDER_CARRIAGE) {
-            GoodsOptCommand command = new GoodsOptCommand(4, getView());
-            command.setGoodsId(mGoodsModel.getProductId());
-            command.setEAGoods(true);
-
-            GoodsOptObserver.getInstance().notifyObservers(command);
+            notifyGoodsOptObserver(4);
             mGoodsModel.setGoodsState(DisGoodsDetailEntity.UNSHELVED);
             entity.setRefreshType(1);
         } else if (requestCode == DisContants.Command.OPERATION_DELETE) {
-            GoodsOptCommand command = new GoodsOptCommand(2, getView());
-            command.setGoodsId(mGoodsModel.getProductId());
-            command.setEAGoods(true);
-
-            GoodsOptObserver.getInstance().notifyObservers(command);
+            notifyGoodsOptObserver(2);
             mGoodsModel.setGoodsState(DisGoodsDetailEntity.DELETED);
             entity.setRefreshType(5);
         }
@@ -208,6 +196,18 @@
         EventBus.getDefault().post(entity);
         // An empty Native2H5MsgModel is posted as a signal to the H5 side after each operation.
         EventBus.getDefault().post(new Native2H5MsgModel());
+    }
+
+    /**
+     * Sends a command of the given type for the current goods, identified by its product id, to
+     * the observers registered with GoodsOptObserver.
+     */
+    private void notifyGoodsOptObserver(int commandType) {
+        GoodsOptCommand command = new GoodsOptCommand(commandType, getView());
+        command.setGoodsId(mGoodsModel.getProductId());
+        command.setEAGoods(true);
+
+        GoodsOptObserver.getInstance().notifyObservers(command);
     }
 
     /**
@@ -318,24 +318,18 @@
             if (!TextUtils.isEmpty(goodsId)) {
                 model.setGoodsId(goodsId);
             }
-            updateViewByModel(model);
-            //推荐列表item状态更改
-            noticeUpdateRecommendItem(finalOptype);
         } else if (finalOptype == DisContants.Command.OPERATION_UNDER_CARRIAGE) {
             model.setGoodsState(DisGoodsDetailEntity.UNSHELVED);
-            updateViewByModel(model);
-            //推荐列表item状态更改
-            noticeUpdateRecommendItem(finalOptype);
-        }
-
-        // Delete is handled as its own check after the shelve and unshelve branches, so a delete
-        // result sets DELETED and takes the same merge and notify path.
-        if (finalOptype == DisContants.Command.OPERATION_DELETE) {
+        } else if (finalOptype == DisContants.Command.OPERATION_DELETE) {
             model.setGoodsState(DisGoodsDetailEntity.DELETED);
-            updateViewByModel(model);
-            //推荐列表item状态更改
-            noticeUpdateRecommendItem(finalOptype);
-        }
+        } else {
+            // An unknown code must neither refresh the view nor notify the lists.
+            return;
+        }
+
+        updateViewByModel(model);
+        //推荐列表item状态更改
+        noticeUpdateRecommendItem(finalOptype);
     }
 
     /**
